Item rewards in config.yml can only drop one item per list entry. To give a player ten diamonds, an admin has to write DIAMOND ten times under that reward's items. An entry like DIAMOND:10 looks natural but does not work: it is not a material name, so the reward fails. Item entries should accept an optional amount after a colon, such as DIAMOND:10. Plain names should keep dropping exactly one item. Large amounts should drop as normal stacks rather than one oversized stack. This makes reward lists shorter and much easier to maintain.

Today the items branch of suprices reads the reward's items list and, for each string, calls loc.getWorld().dropItem with new ItemStack(Material.getMaterial(itemm)). That one-argument ItemStack is a single item, so the amount a reward gives equals the number of entries in the list. The comment on that loop says this directly: a repeated name drops one item per entry. That is the only way to express quantity, and it is awkward for anything beyond a handful of items.

An admin who writes DIAMOND:3 gets nothing useful. No material is named with a colon in it, so Material.getMaterial returns null and the ItemStack is built from null. The reward breaks, even though the player has already heard the firework sound and the block is already gone. The syntax a user would reach for first is the one that fails. So adding it cannot disturb any working config: no existing valid entry contains a colon.

I want each entry to be a material name, optionally followed by a colon and an amount. The parsing belongs in a small helper next to suprices. It takes the location and the raw entry, splits on the first colon, and drops the result. The loop body then becomes one call. I considered a separate amounts list parallel to items, or a map of name to count. Both would change the shape of the stored config that existing files rely on. They would also make the simple case of one item per name more verbose. The colon form keeps every current list valid as it is.

For the amount I trim whitespace, so DIAMOND: 3 works, and parse it with Integer.parseInt. If the text is not a number, or the number is below one, I fall back to one item. A typo then still drops something instead of throwing halfway through a reward. The name part goes to Material.getMaterial exactly as the whole string does today. An unknown name is not handled any differently from now; that is a separate concern I am not touching here.

Large amounts should not become one huge ItemStack. An oversized stack is not something players normally see, and it behaves oddly once picked up. So the helper reads the material's getMaxStackSize and drops full stacks followed by a remainder. One edge case matters here. Some materials, probably AIR among them, report a maximum stack size of zero, and a zero step would never shrink the remaining amount. I clamp the step to at least one so the loop always ends. Very large amounts produce many item entities. That is under the admin's control in config.yml, so I do not add a cap.

Two examples show the difference. An entry of DIAMOND gives today a single diamond from the one-argument constructor. Under the new lines there is no colon, so the amount stays one and one stack of size one is dropped, which is the same result. An entry of COBBLESTONE:100, for a material whose stack size is 64, fails today because getMaterial receives the whole string. Under the new lines it drops a stack of 64 and then a stack of 36. A repeated entry still drops its amount once per entry, so DIAMOND:2 listed twice gives four diamonds.

Nothing outside the items branch changes. The suprices signature stays as it is, so the existing test that calls suprices(1, player, location) compiles and behaves the same. Command rewards, the type and executer checks, and the roll bands in onBreak and onVipBreak are untouched. Besides the loop comment, the class header describes suprices as dropping items at the block, and the suprices javadoc lists what an index must provide. I update both to mention the optional amount so they stay accurate.

A test should cover three cases. A plain name must drop exactly one item. NAME:n must drop n items in total, split at the material's maximum stack size. A non-numeric or non-positive amount must drop a single item. The AIR-like case with a zero maximum stack size should also be pinned down, so that the loop terminates.

@@ -5,7 +5,7 @@
  * clears it and rolls for one of rewards 1 to 14. Blocks matching the blockvip keys go through
  * onVipBreak, which does the same with rewards 15 to 28 for players holding pixelluckyvip.use.
  * suprices then looks up the chosen index in config.yml and either runs commands or drops items at
- * the block.
+ * the block. Item entries may carry an amount after a colon, such as DIAMOND:3.
  */
 package com.brivoza.thepluginbros.luckyblocks;
 
@@ -228,7 +228,8 @@
 	/**
 	 * Rewards player p at loc for index i. Each call re-reads config.yml from the data folder
 	 * instead of using getConfig, so it sees the file as it is on disk at that moment. Index i
-	 * must have a type entry, because that value is dereferenced directly.
+	 * must have a type entry, because that value is dereferenced directly. Entries of an items
+	 * list are handed to dropItems, so each may name an amount.
 	 */
 	public void suprices(int i, Player p, Location loc)
 	{
@@ -272,10 +273,47 @@
 			List<String> items = lblocks.getStringList("suprices." + i + ".items");
 			for (String itemm : items)
 			{
-				// Each list entry is a material name dropped as a one-item stack at the block's
-				// location; a repeated name drops one item per entry.
-				loc.getWorld().dropItem(loc, new ItemStack(Material.getMaterial(itemm)));
-			}
+				// Each list entry is a material name, optionally followed by a colon and an
+				// amount such as DIAMOND:3, dropped at the block's location; a repeated entry
+				// drops its amount once per entry.
+				dropItems(loc, itemm);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the items described by entry at loc. The entry is a material name, optionally
+	 * followed by a colon and a positive amount; without one, or when the amount is not a
+	 * positive number, one item is dropped. Amounts above the material's stack size are dropped
+	 * as full stacks followed by the remainder.
+	 */
+	public void dropItems(Location loc, String entry)
+	{
+		String name = entry;
+		int amount = 1;
+		int colon = entry.indexOf(':');
+		if (colon >= 0)
+		{
+			name = entry.substring(0, colon);
+			try
+			{
+				amount = Integer.parseInt(entry.substring(colon + 1).trim());
+			} catch (NumberFormatException ex) {
+				amount = 1;
+			}
+			if (amount < 1)
+			{
+				amount = 1;
+			}
+		}
+		Material material = Material.getMaterial(name);
+		// Some materials report a stack size of 0; step by at least one so the loop ends.
+		int max = Math.max(1, material.getMaxStackSize());
+		while (amount > 0)
+		{
+			int size = Math.min(amount, max);
+			loc.getWorld().dropItem(loc, new ItemStack(material, size));
+			amount -= size;
 		}
 	}
 }
